The sulfur caves patch for adventuring_time refuses any requirements row that is not exactly one string. Data packs that rework this advancement often merge several biomes into one alternative row, such as lush caves or dripstone caves. On those packs the sulfur biome is silently left out. The patch should accept rows of one or more distinct criterion names and keep its current placement and validation. It should also refuse to call a document "already patched" when the sulfur name has been merged into a row with other biomes. Refusal reasons for malformed rows should describe the new rule.

Today `patch` validates the requirements array through `requirementNames`. That method throws unless every row is an array of size one whose only element is a string primitive. A row like ["minecraft:lush_caves", "minecraft:dripstone_caves"] is a perfectly meaningful advancement requirement: either criterion satisfies that row. It still fails the `size() != 1` test, and the whole document comes back with structurallyValid false and the reason "adventuring_time requirements must be singleton strings". The caller in the server advancement mixin then simply goes without the sulfur criterion. The restriction is stricter than the advancement format itself, and it is the only thing standing between such packs and the biome.

The singleton assumption is baked in at two other points as well. The insertion loop finds its anchor with `group.getAsJsonArray().get(0).getAsString()`, so only the first name of a row is compared with lush_caves, and a comment there justifies `get(0)` by the singleton check. The "already patched" branch only compares the sulfur criterion body with VALUE. Once multi-name rows are allowed, that is not enough. A row such as ["minecraft:sulfur_caves", "minecraft:taiga"] would make the biome optional, and reporting that as a valid, already-patched document would be wrong.

I considered flattening each group into separate singleton rows before insertion. That changes what the advancement means: it turns alternatives into obligations, so a pack's author would see their grouping silently undone. I also considered inserting the sulfur name into the same group as lush_caves, but that would make sulfur caves optional whenever lush caves was visited, which defeats the point of the patch. The right shape is to copy every existing group untouched. The sulfur requirement stays its own one-name row, placed directly after whichever group contains lush_caves.

For validation, `requirementNames` becomes a two-level walk. A row must still be a JSON array. It must not be empty, because an empty alternative group can never be satisfied, and silently accepting one would make the advancement unreachable. Every element must be a string primitive. Every name goes into the same LinkedHashSet, so a name repeated within one row or across two rows still throws "duplicate requirement " followed by the name. That keeps the invariant the `Set.of(required)` comparison relies on, so its comment about duplicates stays true. I extend its example so the accepted case with an alternative row is spelled out next to the refused one.

The refusal messages change because the old one would now be false. A non-array row, or an element that is not a string, yields "adventuring_time requirements must be arrays of strings". An empty row yields "adventuring_time requirements must not hold an empty group". Callers that only read structurallyValid see no difference. Anything that logs the reason sees the new text for malformed rows, and I mention that in the task.

For the anchor test I use `JsonArray.contains` with a JsonPrimitive built once from REQUIREMENT_BEFORE. Gson compares primitives by value, so this matches the string element wherever it sits in the group. It also avoids a manual loop that would duplicate the element checks. Because `requirementNames` rejects duplicates, lush_caves can appear in at most one group, so the `inserted` flag still means exactly one sulfur row is added after the anchor or one at the end. The comment beside the loop is rewritten: `getAsJsonArray` is now the only call that relies on prior validation. This needs an import of JsonPrimitive, the one new Gson type.

For the already-patched branch I split the old ternary into two checks. A criterion body that differs from VALUE still returns "conflicting sulfur criterion" with false, as today. A matching body then requires a row that is exactly [CRITERION]. A small helper `hasSingletonGroup` walks the already-validated requirements for a group of size one holding that name. If one exists, the result is "already patched" and true, unchanged from today for documents an earlier run produced. If the sulfur name sits only in a shared row, the result is false with "sulfur requirement shares a group", and the input map comes back unchanged. The set equality check has already run by then, so the sulfur name is guaranteed to appear in some row, and the helper only decides whether that row is alone.

Here is one worked example. Criteria keys are lush_caves, dripstone_caves and stony_shore, in that order. Requirements are [["minecraft:lush_caves","minecraft:dripstone_caves"],["minecraft:stony_shore"]]. Today `requirementNames` throws on the first row and the result is false with "adventuring_time requirements must be singleton strings". With the new lines the names collected are lush_caves, dripstone_caves and stony_shore, which match the criteria keys. The criteria come out as lush_caves, dripstone_caves, stony_shore, sulfur_caves, since the sulfur entry follows stony_shore. The requirements come out as [["minecraft:lush_caves","minecraft:dripstone_caves"],["minecraft:sulfur_caves"],["minecraft:stony_shore"]], with true and "patched".

A second example is a document whose sulfur criterion equals VALUE but whose requirements contain ["minecraft:sulfur_caves","minecraft:taiga"] and no singleton sulfur row. Today this fails the singleton check with the old message. With the new lines it passes validation, reaches the already-patched branch and returns false with "sulfur requirement shares a group". A vanilla document of only singleton rows follows exactly the same path as before. Every row passes, the anchor test finds lush_caves as the sole element, and the output is identical.

Edge cases worth naming: [[]] is now refused with the empty-group message rather than the singleton message. [["a","a"]] is refused as "duplicate requirement a", just as [["a"],["a"]] already is. A row containing a number, like [[1]], gets the arrays-of-strings message. A missing lush_caves still appends the sulfur row at the end, and a missing stony_shore still appends the criterion at the end, because those fallbacks are untouched.

The header comment describes the new acceptance rule and the fact that the sulfur requirement is its own row after the group holding lush_caves. The Javadoc on `requirementNames` describes non-empty string arrays and duplicates in one row or two. Nothing in Result or the `patch` signature changes, so the mixin keeps compiling and receives the same kind of value.

Tests should pin down several cases. The vanilla document must produce byte-for-byte the same output as before. A document with an alternative row containing lush_caves must get the sulfur row right after that whole group. Running patch on its own output must return the same map with "already patched". A shared sulfur row must be refused with the new reason and the input map returned as is. Finally, the three new refusal paths need their exact messages checked: empty group, non-string element and a duplicate inside one group.

@@ -1,9 +1,12 @@
 /*
  * Adds a sulfur caves criterion to the adventuring_time advancement JSON. patch checks the vanilla
- * document's criteria object and requirements array. It then rebuilds both so the new criterion
- * follows stony_shore and its requirement follows lush_caves, or goes at the end when an anchor is
- * missing. Every outcome is a Result: on refusal the input map comes back unchanged with
- * structurallyValid false and a reason; on success a new read-only map holds a patched copy.
+ * document's criteria object and requirements array. Each requirement row is a group of one or
+ * more criterion names, any one of which satisfies that row, so data packs that merge biomes into
+ * alternative groups are accepted as well as the plain one-name rows vanilla ships. It then
+ * rebuilds both so the new criterion follows stony_shore and its own one-name requirement follows
+ * the group that holds lush_caves, or goes at the end when an anchor is missing. Every outcome is
+ * a Result: on refusal the input map comes back unchanged with structurallyValid false and a
+ * reason; on success a new read-only map holds a patched copy.
  */
 package net.galvalor.brecher_backport.feature.chaos_cubed.sulfur_caves;
 
@@ -11,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -25,6 +29,7 @@
     public static final String CRITERION = "minecraft:sulfur_caves";
     private static final String CRITERION_BEFORE = "minecraft:stony_shore";
     private static final String REQUIREMENT_BEFORE = "minecraft:lush_caves";
+    private static final JsonPrimitive REQUIREMENT_ANCHOR = new JsonPrimitive(REQUIREMENT_BEFORE);
 
     private static final JsonObject VALUE = JsonParser.parseString("""
             {"conditions":{"player":[{"condition":"minecraft:entity_properties",
@@ -52,15 +57,20 @@
         try { required = requirementNames(requirements); }
         catch (IllegalArgumentException invalid) { return new Result(documents, false, invalid.getMessage()); }
         // Each requirement must name a criterion and each criterion a requirement; for example
-        // criteria {a, b} with requirements [[a]] is refused. Set.of cannot see duplicates here
-        // because requirementNames already rejected them.
+        // criteria {a, b} with requirements [[a]] is refused, while [[a, b]] or [[a], [b]] is
+        // accepted. Set.of cannot see duplicates here because requirementNames already rejected
+        // them, whether they sat in one group or in two.
         if (!criteria.keySet().equals(Set.of(required))) return new Result(documents, false, "criteria and requirements name different sets");
 
         // Running patch twice is harmless: a matching criterion returns the original map as valid
         // without rebuilding anything.
         if (criteria.has(CRITERION)) {
-            boolean valid = criteria.get(CRITERION).equals(VALUE);
-            return new Result(documents, valid, valid ? "already patched" : "conflicting sulfur criterion");
+            if (!criteria.get(CRITERION).equals(VALUE)) return new Result(documents, false, "conflicting sulfur criterion");
+            // An earlier patch leaves the sulfur name alone in its own row. Finding it shared with
+            // other names means something else rewrote the row, and the advancement would then
+            // count any of those biomes in place of sulfur caves.
+            boolean alone = hasSingletonGroup(requirements, CRITERION);
+            return new Result(documents, alone, alone ? "already patched" : "sulfur requirement shares a group");
         }
 
         JsonObject patched = source.deepCopy();
@@ -78,9 +88,10 @@
         boolean inserted = false;
         for (JsonElement group : requirements) {
             requirementsOut.add(group.deepCopy());
-            // get(0) and getAsString cannot fail here, because requirementNames has already
-            // checked that every group holds exactly one string.
-            if (REQUIREMENT_BEFORE.equals(group.getAsJsonArray().get(0).getAsString())) {
+            // getAsJsonArray cannot fail here, because requirementNames has already checked that
+            // every group is an array of strings. A group that lists lush_caves among other
+            // alternatives is still the anchor, and the sulfur row follows the whole group.
+            if (group.getAsJsonArray().contains(REQUIREMENT_ANCHOR)) {
                 JsonArray sulfur = new JsonArray();
                 sulfur.add(CRITERION);
                 requirementsOut.add(sulfur);
@@ -102,20 +113,39 @@
     }
 
     /**
-     * Accepts only rows that are one-element arrays holding a string, and throws on duplicates.
-     * The LinkedHashSet keeps the names in document order.
+     * Accepts only rows that are non-empty arrays of strings, and throws on any name that appears
+     * twice, whether in one row or in two. The LinkedHashSet keeps the names in document order.
      */
     private static String[] requirementNames(JsonArray requirements) {
         var names = new LinkedHashSet<String>();
         for (JsonElement row : requirements) {
-            if (!row.isJsonArray() || row.getAsJsonArray().size() != 1
-                    || !row.getAsJsonArray().get(0).isJsonPrimitive()
-                    || !row.getAsJsonArray().get(0).getAsJsonPrimitive().isString()) {
-                throw new IllegalArgumentException("adventuring_time requirements must be singleton strings");
+            if (!row.isJsonArray()) {
+                throw new IllegalArgumentException("adventuring_time requirements must be arrays of strings");
             }
-            String name = row.getAsJsonArray().get(0).getAsString();
-            if (!names.add(name)) throw new IllegalArgumentException("duplicate requirement " + name);
+            JsonArray group = row.getAsJsonArray();
+            if (group.size() == 0) {
+                throw new IllegalArgumentException("adventuring_time requirements must not hold an empty group");
+            }
+            for (JsonElement entry : group) {
+                if (!entry.isJsonPrimitive() || !entry.getAsJsonPrimitive().isString()) {
+                    throw new IllegalArgumentException("adventuring_time requirements must be arrays of strings");
+                }
+                String name = entry.getAsString();
+                if (!names.add(name)) throw new IllegalArgumentException("duplicate requirement " + name);
+            }
         }
         return names.toArray(String[]::new);
     }
+
+    /**
+     * True when some row of requirements is exactly the one-name group [name]. Only called after
+     * requirementNames has accepted the array, so every row is a non-empty array of strings.
+     */
+    private static boolean hasSingletonGroup(JsonArray requirements, String name) {
+        for (JsonElement row : requirements) {
+            JsonArray group = row.getAsJsonArray();
+            if (group.size() == 1 && name.equals(group.get(0).getAsString())) return true;
+        }
+        return false;
+    }
 }
